Body can only read fields back as strings or maps. A subclass holding a number, a flag or a list has to parse the raw text itself at each index. Each one decides on its own what a malformed value does. A list is written only through the collection's own toString, so there is no reader that matches it. Body should read int, long, boolean and list fields at an index as directly as it reads maps, with a clear error on bad input. Lists must be written exactly as today, so that no text already produced or parsed elsewhere changes.

Body gives every request and response a flat text form. toFields lists values in a fixed order, objToStr joins them with ",;", and strToObj splits with limit -1 and hands the pieces to fromFields. Subclasses read those pieces by index. On the reading side there are only two helpers. field returns the piece, or null when it is empty or past the end. mapField returns a HashMap from the "(k=v,...)" text that mapToStr writes. Nothing else is typed. AuthParam, for instance, reads everything through field and mapField at fixed indexes.

The writing side is more generous than the reading side. objToStr special-cases only Map. Anything else that is not null goes through StringBuffer.append(Object). An Integer or Long therefore becomes its decimal text, a Boolean becomes "true" or "false", and a List becomes whatever the collection's toString gives. For the standard collections that is "[a, b]". So these types can already be written, but they cannot be read back without each subclass calling Integer.valueOf or Boolean.valueOf on its own piece, or taking apart the bracket text itself.

That asymmetry is the real gap. Per-subclass parsing repeats the empty-means-null rule that field already owns, and each copy picks its own failure mode. Boolean.valueOf quietly turns "ture" into false. A bare Integer.valueOf throws a NumberFormatException that does not say which index was bad. The list case is worse, because no helper anywhere knows the "[a, b]" shape at all.

I want Body to own the typed reading, next to field and mapField, so that every subclass parses the same way. The new helpers are intField, longField, booleanField and listField. Each one goes through field first, so the rule that an empty or missing piece gives null stays the same for all of them. That matters because objToStr writes null as an empty piece, and a round trip of a null Integer should give null back, not an exception.

For numbers I use Integer.valueOf and Long.valueOf on the piece exactly as it stands. I catch the NumberFormatException and throw an IllegalArgumentException that names the index and the text. I do not trim. objToStr never writes padding, so a space in the piece means the text did not come from this class, and it is better to say so. The booleans are strict for the same reason. Only "true" and "false" are accepted, which is exactly what append writes for a Boolean, and anything else throws instead of silently meaning false.

The list side needs care on both ends. I considered leaving objToStr alone and having listField parse whatever toString produced. That ties the reader to the toString of whichever collection class a subclass happens to use, and a custom collection could print something else entirely. Inventing a new list syntax would be worse. The server side probably parses these bodies with its own code, and text already written must not change.

So objToStr gains a Collection branch that calls a private listToStr. listToStr writes "[", then the elements in iteration order separated by ", ", then "]". Nulls go through append and therefore print as "null". That is character for character what AbstractCollection.toString gives for the standard collections, so the output of every existing body with an ArrayList or similar field stays the same. The format becomes a property of Body rather than of the collection class. The Map check stays first, which matters only in theory, because a Map is not a Collection.

listField mirrors mapField, with one difference. mapField drops the first and last characters without looking at them, and a one-character piece makes its substring throw. Because listField is new, it can check for itself that the piece is at least two characters long and starts with "[" and ends with "]". If not, it throws an IllegalArgumentException naming the index. I leave mapField untouched, because changing what it does with malformed text is a separate matter. Inside the brackets, empty text gives an empty ArrayList. Otherwise the inner text is split on ", " with limit -1, so empty elements are kept, and each element is added as a String.

For example, take a list of "a" and "b" at index 4. Today objToStr writes "[a, b]". A reader can get only field(fields, 4), the string "[a, b]". With the new lines the same text is written, and listField(fields, 4) gives a list of "a" and "b". A list holding "a", null and "" is written "[a, null, ]" both today and after the change. It reads back as "a", "null" and "", so a null element comes back as the string "null". That is the same weakness that mapToStr and mapField have for null map values, and I document it rather than hide it.

Another example: a piece "42" at index 5 gives intField 42 and longField 42L. An empty piece at index 5, or an array of only three pieces, gives null from both. A piece "4x" gives an IllegalArgumentException whose message is "field 5 is not an int: 4x". For a boolean, "true" gives Boolean.TRUE, and "yes" gives "field 5 is not a boolean: yes".

Some limits stay as they are and belong in the comments rather than the code. An element containing ", " splits into two on reading. A list whose only element is the empty string is written "[]" and reads back as empty. Any value containing ",;" still breaks the outer split. Fixing any of these would need escaping, and escaping changes the wire text, which I will not do here.

Outside the new methods, the import list gains ArrayList, Collection and List. The class comment describes the list form and the typed readers, because it currently names only the null and Map forms. Nothing existing changes its signature. field, mapField, concat and strToObj keep their behaviour for every input they handle today, objToStr keeps it for every body whose collections print with the standard toString, and the Header and client and server transport code keep using the same constants.

A test should pin down the following. Round trips of Integer, Long, Boolean and List fields through objToStr and strToObj. That an empty piece and an index past the end give null from every typed reader. That malformed numbers, booleans and unbracketed lists throw IllegalArgumentException with the index in the message. That an ArrayList field produces exactly the text its toString gave before. That "[a, , b]" keeps its empty middle element and "[]" gives an empty list.

@@ -6,16 +6,22 @@
  */
 package com.dalritra.casp.common.datatran.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 请求体和响应体的基类
  * <br>
- * 字符串格式：各字段按固定顺序以 ",;" 连接，null 写为空；Map 写为 "(k=v,...)"。
- * 读取时保留空字段，字段少于类的字段数时其余字段为 null
+ * 字符串格式：各字段按固定顺序以 ",;" 连接，null 写为空；Map 写为 "(k=v,...)"；
+ * Collection 写为 "[a, b, ...]"，与集合自身 toString 的结果相同；数字和布尔值写为其文本。
+ * 读取时保留空字段，字段少于类的字段数时其余字段为 null。
+ * 子类用 field、mapField、intField、longField、booleanField、listField 按下标读回字段，
+ * 格式不符时抛出 IllegalArgumentException
  */
 public abstract class Body {
 	/** 头和体之间的分隔符 */
@@ -63,6 +69,8 @@
 			}
 			if (fields[i] instanceof Map) {
 				buffer.append(mapToStr((Map) fields[i]));
+			} else if (fields[i] instanceof Collection) {
+				buffer.append(listToStr((Collection) fields[i]));
 			} else if (fields[i] != null) {
 				buffer.append(fields[i]);
 			}
@@ -84,6 +92,36 @@
 			return null;
 		}
 		return fields[index];
+	}
+
+	/**
+	 * 取第 index 个字段并读为 Integer，空或不存在时返回 null
+	 */
+	protected static Integer intField(String[] fields, int index) {
+		String str = field(fields, index);
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " is not an int: " + str);
+		}
+	}
+
+	/**
+	 * 取第 index 个字段并读为 Long，空或不存在时返回 null
+	 */
+	protected static Long longField(String[] fields, int index) {
+		String str = field(fields, index);
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(str);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " is not a long: " + str);
+		}
 	}
 
 	/**
@@ -108,6 +146,48 @@
 	}
 
 	/**
+	 * 取第 index 个字段并读为 Boolean，只接受 "true" 和 "false"，空或不存在时返回 null
+	 */
+	protected static Boolean booleanField(String[] fields, int index) {
+		String str = field(fields, index);
+		if (str == null) {
+			return null;
+		}
+		if ("true".equals(str)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(str)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("field " + index + " is not a boolean: " + str);
+	}
+
+	/**
+	 * 取第 index 个字段并读为 List，元素均为 String
+	 */
+	protected static List listField(String[] fields, int index) {
+		String str = field(fields, index);
+		if (str == null) {
+			return null;
+		}
+		if (str.length() < 2 || !str.startsWith("[") || !str.endsWith("]")) {
+			throw new IllegalArgumentException("field " + index + " is not a list: " + str);
+		}
+		List list = new ArrayList();
+		// "[a, b]" gives a and b, "[]" gives an empty list and "[a, , b]" keeps the empty middle
+		// element. A null element was written as "null" and comes back as that string, and an
+		// element that itself holds ", " comes back split in two.
+		String inner = str.substring(1, str.length() - 1);
+		if (inner.length() > 0) {
+			String[] items = inner.split(", ", -1);
+			for (int i = 0; i < items.length; i++) {
+				list.add(items[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Entries appear in the map's own iteration order.
 	 */
 	private static String mapToStr(Map map) {
@@ -123,6 +203,22 @@
 		return buffer.append(")").toString();
 	}
 
+	/**
+	 * Elements appear in the collection's iteration order, separated by ", " inside brackets, and
+	 * null elements print as "null": the same text a standard collection's toString gives.
+	 */
+	private static String listToStr(Collection list) {
+		StringBuffer buffer = new StringBuffer("[");
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.append("]").toString();
+	}
+
 	public String toString() {
 		return objToStr();
 	}
